The load detail screen has no way to pass a load on to someone else, such as a driver or partner, and its options menu is empty. Add a share action that sends the route, material, truck, net rate, trip date and contact number as plain text.

Today `onCreateOptionsMenu` inflates nothing and only returns true, so the action bar shows no items for this screen. `onOptionsItemSelected` handles only the home button and `R.id.action_edit_driver`. Everything else falls through to the superclass. The activity already holds the whole `Load` in a field and shows its key facts. To pass a load on, a user has to copy each value by hand.

I want one menu item that opens the system share sheet with a short text summary. The activity has no menu resource of its own, and I don't want to add resources in this change. So I add the item in code with `menu.add` and give it an id from a private constant based on `Menu.FIRST`. That value is 1. It cannot clash with `android.R.id.home` or with the app's generated ids, which live in far higher ranges. The click goes through the existing switch as a new case. This keeps all menu handling in one place instead of adding a listener on the item.

For the rate I reuse `load_offerrate.getText()` rather than working out the sum again. That way the shared figure is exactly what the screen shows, including the leading "~" and the truncation to an int. The summary builds its other fields from the same getters that `onCreate` already uses: location names, product, truck type, trip date and contact phone. `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any messaging app.

The field `load` is always set in `onCreate`, because the only caller passes a `Load` as the "load" extra. So the menu can only be used once it exists. The comment in `onCreateOptionsMenu` also has to change, since the menu now carries an item. Take a load from A to B with product "Rice", offer 50000 and expenses 500, 300 and 200. Today there is no share option at all. Afterwards the shared text starts "A to B", then "Material: Rice", and later has "Rate: ~49000". A test should check that the item appears and that the chooser intent carries this text. Home and the edit-driver case should behave as before.

@@ -32,6 +32,7 @@
      * shadows the local id in onOptionsItemSelected.
      */
     protected int id;
+    private static final int MENU_SHARE = Menu.FIRST;
     private Load load;
     @BindView(R.id.load_from_name) protected TextView load_from_name;
     @BindView(R.id.load_transit_days) protected TextView load_transit_days;
@@ -64,6 +65,18 @@
                 return true;
             case R.id.action_edit_driver:
                 startActivity(new Intent(this, DriverEditActivity.class).putExtra("id", this.id));
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, load.getFrom_location_name() + " to "
+                        + load.getTo_location_name()
+                        + "\nMaterial: " + load.getProduct()
+                        + "\nTruck: " + load.getTruck_type()
+                        + "\nRate: " + load_offerrate.getText()
+                        + "\nTrip date: " + load.getTrip_date()
+                        + "\nContact: " + load.getContact_phone());
+                startActivity(Intent.createChooser(share, "Share load"));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,7 +159,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Nothing is inflated here; returning true still lets the options menu be shown.
+        // No menu resource is inflated; the share item is added in code so the load can be sent on.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
